When a fragment is paused, any dialog it is showing is thrown away. Someone who briefly switches to another app while a confirmation or choice is open comes back to a screen with no dialog, and has to find the action that raised it again. Fragments should be able to opt in to keeping their dialog: out of sight while paused, back as the user left it on resume, and gone for good once the user or the code has dismissed it or the fragment leaves its activity. Fragments that do not opt in must behave exactly as they do today.

Today onPause calls dismissDialog without any condition, and dismissDialog both dismisses the AlertDialog and sets the dialog field to null. Nothing remembers that a dialog was open, and onResume only refreshes the options menu and runs the start events. So a pause of any length, even a glance at another app, ends the dialog for good. For a passing message that is fine, but for a question the user still has to answer it loses their place.

The dismissal is there for a reason, though. The comment in onPause says dialogs never outlive the paused fragment, and a fragment can pause while its activity stays in the foreground, for instance when another fragment replaces it. If I simply skipped the dismissal, the dialog would float above a screen it has nothing to do with. So what I want is a dialog that is out of sight while the fragment is paused and returns afterwards, not one that stays up.

One route is to remember the builder and create the dialog again on resume. I reject it for two reasons. A builder given a custom view hands the same view to every dialog it creates, and that view may still have its old parent, which throws. Even without that, typed text, ticked boxes and whatever postShow adjusted would be lost or need repeating. Hiding the existing AlertDialog keeps the same object with its state, and show() on a hidden dialog only makes its window visible again.

The behaviour has to be opt-in. CastFragment and OnboardingFragment extend this class, CastFragment calls through to super in onPause and onResume, and other fragments probably count on a pause closing their dialog. I therefore add an open property, keepsDialogWhenPaused, which is false by default, in the same style as the other overridable properties. With false, onPause still goes straight to dismissDialog, and the new flag dialogHidden never becomes true, so the additional work in onResume and onDetach does nothing.

Take a fragment with a confirmation dialog open that is paused and then resumed. Under the present lines, dialog becomes null at the pause, and after the resume there is nothing on screen. With the property overridden to true, the pause hides the dialog and sets dialogHidden to true while dialog keeps its reference; the resume sets dialogHidden back to false and shows the same object. With the property left at false, the outcome is the same as now: dialog is null and nothing returns.

A dialog the user has already answered must not come back. After a button press the field still refers to the closed AlertDialog, because only dismissDialog clears it. At pause time isShowing is false for such a dialog, so hideDialog passes it to dismissDialog, which drops the reference and leaves dialogHidden false. The next resume then has nothing to restore.

A subtler case is a dialog dismissed while it is hidden. postShow hands the AlertDialog to outside code, and that code may keep it and dismiss it directly when some background work finishes. Calling show() on it at resume would open it again. isShowing cannot tell the two states apart, since it is false for a hidden dialog as well as a dismissed one. What does differ is the window: a hidden dialog's decor view still has a parent, while dismissal removes it. restoreDialog checks for that parent and lets the dialog go if there is none. I prefer this to a dismiss listener, which would overwrite one the caller had set on the builder.

A dialog can also be requested while the fragment is not resumed, for example from a callback that arrives late. At present the posted block creates and shows it regardless. For a fragment that opts in, that would contradict the promise that its dialog is out of sight while paused, so once postShow has run I hide the new dialog if the fragment is not resumed. Showing first and hiding second looks roundabout, but postShow depends on the buttons and views that exist only after show(). The same rule means a dialog requested before the first resume appears when that resume arrives.

This brings up an ordering trap. A subclass may request a dialog in its own onPause before calling super, when the fragment already counts as not resumed. The dialog is then hidden at once, and the base onPause follows and calls hideDialog again. Without a guard, the false isShowing would be taken to mean the user had closed it, and it would be dismissed. hideDialog therefore returns early when dialogHidden is already true.

A hidden dialog still owns a window in the activity, so it has to be closed before the activity goes away. I do that in onDetach. The view teardown callback would be too early, since a fragment on the back stack loses its view but may well return, and its dialog should return with it. onDestroy is skipped for retained fragments, which would leave the window behind. I dismiss there only when dialogHidden is set, so a fragment that does not opt in sees no difference at detach. A recreated activity starts without the dialog, and the property's documentation should say so.

dismissDialog also has to reset dialogHidden. Otherwise replacing a hidden dialog with a new one would leave a stale true, and hideDialog would return early instead of hiding the replacement. Two comments stop being accurate as well: the one on showDialog that says a pause dismisses the dialog, and the one in onPause. One consequence for fragments that opt in is that a dismiss listener no longer fires at the pause, only when the dialog is really closed.

Tests should pin down the default first: after a pause and a resume, no dialog is showing. With the property true, the same AlertDialog instance should be invisible after the pause and showing after the resume. Beyond that I would cover a dialog closed by the user before the pause, one dismissed directly while hidden, one requested while paused, one requested in a subclass's onPause ahead of super, and a detach with a hidden dialog, which must leave none behind.

@@ -65,6 +65,23 @@
   private var dialog: AlertDialog? = null
 
   /**
+   * Whether [dialog] is hidden rather than dismissed, waiting for this fragment to resume. Only
+   * set for fragments that opt in through [keepsDialogWhenPaused].
+   */
+  private var dialogHidden = false
+
+  /**
+   * Whether this fragment's dialog is kept while the fragment is paused. If so, the dialog is
+   * hidden on pause and comes back, in the state the user left it, on resume. Otherwise it is
+   * dismissed on pause.
+   *
+   * A kept dialog may return after this fragment's view has been recreated, so its listeners
+   * shouldn't hold on to views. It is not restored after the activity itself is recreated.
+   */
+  open val keepsDialogWhenPaused: Boolean
+    get() = false
+
+  /**
    * Indicates if this fragment has been created yet (ever). Until then, the navigation method can
    * still be set in the arguments.
    */
@@ -97,6 +114,7 @@
   override fun onResume() {
     super.onResume()
     activity?.invalidateOptionsMenu()
+    restoreDialog()
     // This runs on every resume, but the analytics first-load flag limits logging to the first.
     trackStartEvents()
   }
@@ -151,6 +169,36 @@
     dialog?.dismiss()
     // Cleared so that a later dismiss or replacement doesn't reach the old dialog.
     dialog = null
+    dialogHidden = false
+  }
+
+  /**
+   * Hides this fragment's dialog until the fragment resumes. A dialog that has already been
+   * closed is let go instead, so that it doesn't come back.
+   */
+  private fun hideDialog() {
+    val current = dialog ?: return
+    // A hidden dialog reports that it isn't showing, so it must not be mistaken for a closed one.
+    if (dialogHidden) return
+    if (current.isShowing) {
+      current.hide()
+      dialogHidden = true
+    } else {
+      dismissDialog()
+    }
+  }
+
+  /** Shows this fragment's dialog again if it was hidden and hasn't been dismissed since. */
+  private fun restoreDialog() {
+    if (!dialogHidden) return
+    val current = dialog ?: return
+    // Only a dismissed dialog has lost its window; calling show() on it would open it anew.
+    if (current.window?.decorView?.parent != null) {
+      dialogHidden = false
+      current.show()
+    } else {
+      dismissDialog()
+    }
   }
 
   /**
@@ -212,7 +260,8 @@
   /**
    * Shows the dialog built from the specified builder as part of this fragment, on the UI thread,
    * replacing any dialog this fragment currently shows. The dialog is dismissed when the fragment
-   * is paused.
+   * is paused, unless [keepsDialogWhenPaused] is true: then it is hidden whenever the fragment
+   * isn't resumed, and shown again once it is.
    *
    * @param builder The builder which will be used to build the dialog to be displayed by this
    * fragment.
@@ -233,6 +282,10 @@
         dialog?.show()
         // postShow receives the dialog only after show(), when its buttons and views exist.
         postShow?.onShown(dialog)
+        // A kept dialog requested while this fragment isn't resumed waits for the next resume.
+        if (keepsDialogWhenPaused && !isResumed) {
+          hideDialog()
+        }
       }
     }
   }
@@ -264,8 +317,20 @@
   @SuppressLint("MissingSuperCall")
   override fun onPause() {
     super.onPause()
-    // Dialogs never outlive the paused fragment.
-    dismissDialog()
+    // Dialogs are never visible past the pause; they are kept only if the fragment asks for it.
+    if (keepsDialogWhenPaused) {
+      hideDialog()
+    } else {
+      dismissDialog()
+    }
+  }
+
+  override fun onDetach() {
+    // A hidden dialog still owns a window of the activity that this fragment is leaving.
+    if (dialogHidden) {
+      dismissDialog()
+    }
+    super.onDetach()
   }
 
   /** Whether the host may set its action bar from this fragment: once it is added. */
